Every download progress tick currently ends in a full rebind of the search rows: the adapter only exposes the active download's file name and percent as fields, so the fragment has no way to say which rows changed. Each rebind resets every row's text, icon and thumbnail load just to move one progress bar, which is wasteful and can make the list flicker while a download runs. Progress updates should refresh only the download views of the rows they affect. Setting the fields directly and notifying must keep working as it does today.

Today the adapter holds two package-visible fields, downloadingKey and downloadPercent, which the fragment writes from its download updates. onBindViewHolder reads them in its last part. If a row's transData has the same file name as downloadingKey, the row shows a progress bar at downloadPercent. Otherwise it shows a queued bar at 0, a folder button, or a download button, and for "UTUBE_" feeds it then hides the buttons. Nothing in the adapter knows which rows a new percent touches, so a caller has to rebind after writing the fields. With no position to hand, that is probably a notifyDataSetChanged.

That full rebind is the weakness. For every visible row it runs setText on four views, setImageResource for the type icon, and a fresh Picasso load into the thumbnail, only so one ProgressBar can move from 40 to 41. A download reports many such steps, so the list churns for the whole download, and thumbnails can blink as Picasso re-requests them.

I want the adapter to own the notification. A public setDownloadProgress(key, percent) stores both values the same way the fragment does now. It then notifies only the rows whose download state can differ: rows whose transData file name equals the new key, and, when the key changes, rows that match the old key. Matching goes through FilePaths.extractFileName, the same comparison the bind uses, so whatever the bind decides stays consistent with what gets notified. Several results can share one file name, and the bind already treats them all as downloading, so I notify every matching position rather than stopping at the first.

Those notifications carry a payload, a package-visible Object constant named PAYLOAD_DOWNLOAD_STATE. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it rebinds only the download views. When the list is empty or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView delivers an empty list whenever the holder is not yet bound or the payloads could not be kept. It also makes plain notifyItemChanged calls without a payload behave as before. DefaultItemAnimator reuses the same holder when a payload is present, so the progress row does not cross-fade.

To keep the full and partial paths from drifting apart, I move the existing state block into a private bindDownloadState(SearchViewHolder, Episode). That block starts by hiding the three optional views, picks one state, and then applies the "UTUBE_" rule. The full bind calls the helper where the block stood, so its result for any row is unchanged, and the payload path calls the same helper. The comment that a progress bar stays visible for "UTUBE_" feeds stays true, because the rule still runs after the state choice inside the helper.

Because the adapter extends the raw RecyclerView.Adapter, the override must take a raw List. With List<Object>, the signature would clash with the erased inherited method without overriding it. Iterating a raw List yields Object, which is all I need for an identity check. The new override needs a java.util.List import.

I considered keeping the fields and having the fragment compute positions and call notifyItemChanged itself. That would spread the file-name matching into the fragment, even though it belongs next to the bind that uses it. Another option was to cache the last bound position of the downloading row. Positions shift whenever the fragment's episodes list changes, and the adapter does not own that list, so a scan over fragment.episodes at each update is safer. It costs one string comparison per result.

For an example, suppose downloadingKey is "a.mp3" at 40 and one result's transData ends in a.mp3. Under the present lines, writing 41 and rebinding everything resets text and reloads the thumbnail on every row. Under the new lines, setDownloadProgress("a.mp3", 41) leaves previousKey equal to key, so it notifies only the a.mp3 rows with the payload, and only their progress bars move to 41. Now switch to setDownloadProgress("b.mp3", 0). The a.mp3 rows are notified because the key changed. In bindDownloadState they no longer match downloadingKey, so they fall through to the queue check and then to isDownloaded, which probably shows the folder button once the file is complete. The b.mp3 rows show a bar at 0. Passing a null key refreshes only the old rows, which is the natural way to signal that nothing is downloading.

Some cases stay outside this method. When an item joins or leaves the queue without the active key changing, other rows' queued state can change. setDownloadProgress does not cover that, and the fragment still has to notify as it does now. Writing the fields directly remains legal, and the class comment says so. The fragment's existing construction of the adapter from a fragment reference is untouched. The method reads fragment.episodes at call time, so it has to run on the main thread, like any notify.

A test should pin down several things. Repeated calls with the same key notify only the matching positions, with PAYLOAD_DOWNLOAD_STATE. A key change notifies both the old and the new rows. A payload-only bind leaves title and thumbnail untouched while setting the progress to the new percent. An empty payload list or a foreign payload still produces the full bind. For a "UTUBE_" feed, the partial bind still hides the download, folder and more buttons.

@@ -18,9 +18,12 @@
 import com.vallador.podenglish.episode.Episode;
 import com.vallador.podenglish.media.FilePaths;
 
+import java.util.List;
+
 /**
  * Binds the search results of EPEpisodeSearchFragment. downloadingKey (the file name of the active
- * download) and downloadPercent are set from the fragment's download updates.
+ * download) and downloadPercent are set from the fragment's download updates, either directly,
+ * followed by a notify call, or through setDownloadProgress, which refreshes only the affected rows.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     final EPEpisodeSearchFragment fragment;
@@ -32,9 +35,40 @@
      * Shown only on the row whose file name equals downloadingKey.
      */
     int downloadPercent;
+    /**
+     * Payload for rows whose only change is their download state; text and thumbnail are kept.
+     */
+    static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public EpisodeAdapter(EPEpisodeSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the active download and its percent, then rebinds the download views of the rows
+     * matching the new key and, when the key changes, of the rows matching the previous one.
+     */
+    public final void setDownloadProgress(String key, int percent) {
+        String previousKey = downloadingKey;
+        downloadingKey = key;
+        downloadPercent = percent;
+        if (previousKey != null && !previousKey.equals(key)) {
+            notifyDownloadStateChanged(previousKey);
+        }
+        if (key != null) {
+            notifyDownloadStateChanged(key);
+        }
+    }
+
+    /**
+     * Notifies every row whose transData has the given file name, as the bind compares it.
+     */
+    private void notifyDownloadStateChanged(String fileName) {
+        for (int i = 0; i < fragment.episodes.size(); i++) {
+            if (fileName.equals(FilePaths.extractFileName(fragment.episodes.get(i).transData))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -70,6 +104,32 @@
         // Picasso loads the image asynchronously into the view.
         Picasso.with(fragment.context).load(episode.imageUrl).into(holder.thumbnailView);
 
+        bindDownloadState(holder, episode);
+    }
+
+    /**
+     * Rebinds only the download views when every payload is PAYLOAD_DOWNLOAD_STATE; no payload or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState((SearchViewHolder) viewHolder, fragment.episodes.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, folder button or download button for the episode.
+     */
+    private void bindDownloadState(SearchViewHolder holder, Episode episode) {
         // Recycled rows: everything optional is hidden before one state below shows its view.
         holder.progressBar.setVisibility(View.GONE);
         holder.folderButton.setVisibility(View.GONE);
